When another part of the app starts the scan login confirmation and waits for its outcome, only the on-screen cancel choice tells it the user gave up. Pressing the system back key should report the same cancellation, exactly once, so the caller is not left waiting.

The cancel branch of the click handler sets RESULT_CANCELED and, when contextEnv is true, passes the registered callback to notifyCancelled, then calls finish() and exitPage(). That report is tied to the tap. A user who presses the system back key makes the same decision, but nothing in that branch runs, so a caller waiting on the callback probably hears nothing.

I want the back key to count as a cancel, so I override onBackPressed, report there when contextEnv is true, and let the superclass do the actual leaving. Both routes share one small helper, reportCancelled, so they cannot drift apart. Reporting from the destroy step instead would be broader, but it would also run after outcomes that have already been reported, and I would need extra state to tell those apart. The back key is a precise signal of the user's intent.

The risk is a double report. exitPage() calls ActivityNavigator.back(this), which may itself go through onBackPressed. In the cancel branch finish() comes before exitPage(), so checking isFinishing() is enough: by then it is true and the override stays silent. With contextEnv true and a callback registered, a back press today brings no report from this branch; with the override it brings one code 1, the same as a tap on cancel. With contextEnv false, back still only goes to the superclass. If no callback is registered, the Optional skips the report and the page closes as usual.

A test should pin down three cases: back with contextEnv true yields exactly one cancellation, the cancel button still yields exactly one even if the navigator routes through back, and back with contextEnv false yields none. It still has to be checked that the app has not opted in to predictive back, since newer Android versions then bypass onBackPressed.

@@ -137,8 +137,7 @@
         } else if (viewId == R.id.e) {
             setResult(RESULT_CANCELED);
             if (contextEnv) {
-                Optional.ofNullable(scanAuthService.getScanLoginCallback())
-                        .ifPresent(QRCodeAuthActivity::notifyCancelled);
+                reportCancelled();
                 finish();
             }
             exitPage();
@@ -242,6 +241,24 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Leaving with the back key is also a cancel, so with contextEnv true it reports code 1. The
+     * isFinishing check prevents a second report in case exitPage leads here after onClick has
+     * already reported and called finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contextEnv && !isFinishing()) {
+            reportCancelled();
+        }
+        super.onBackPressed();
+    }
+
+    private void reportCancelled() {
+        Optional.ofNullable(scanAuthService.getScanLoginCallback())
+                .ifPresent(QRCodeAuthActivity::notifyCancelled);
     }
 
     private void exitPage() {
